On the profile page, the share icon only responds to a tap, and all a tap offers is handing the content to a share platform. Someone who wants the link itself, to paste into a text message, a note or an app that isn't one of those platforms, can't get it. A long press on the share icon should put the current user's share link on the clipboard and say that it did. If there is no link, or the request fails, the user should be told and the clipboard left alone. A normal tap must keep working as it does now.

The share icon has one behaviour today. In the view setup it gets a click listener, the fragment itself, in the same way as the edit, sign and level icons just above it. The class comment describes what that click leads to: share content is fetched and passed to a share platform. The content includes a URL, which the share parameters use as the title link, the site link and the target link. So the link already reaches this page, but it only ever leaves through a platform, never as text the user can hold.

The cause is simply that no gesture or control asks for the bare link. I could add a visible entry for it, but that needs a layout change and a new view id, and this class can't supply either on its own. A long press on the existing icon needs neither. It is also a familiar Android gesture for a secondary action on the same object, and here the object is the share content.

The long press gets its own small listener object rather than making the fragment implement a second interface. Only one view needs it, and a fragment-wide handler would need an id check for a single case. The listener returns true, which tells the platform the press is consumed. If it returned false, lifting the finger would also fire the click, and the user would get the copy and the normal share flow from one gesture. One consequence is that a held press on this icon, which today ends as an ordinary click, now copies instead. A short tap still goes to the same click listener.

For the data I make the same share request with the activity and the user's id, and read the URL from the answer. Keeping the content from an earlier tap would save a request, but it would do nothing for a user who never tapped, and it could go stale when the signed-in user changes. One thing still has to be checked: whether the server counts each such request as a share. It is probably a plain read, but if it isn't, copying a link would be counted too.

The answer arrives later, so the fragment may no longer have a host by then. The clipboard service comes from the activity, so the callback takes the activity once, and returns quietly if it is null. Nobody is on the page to read a message in that case. The user id is read without a check, just as the request directly above the new method reads it, so the long press relies on the same signed-in state as that request.

Two examples show the difference. Suppose the content's URL is "abc". Today a long press leaves the clipboard as it was and the release counts as a click. Afterwards the clipboard holds exactly "abc" and a toast says 链接已复制. Now suppose the URL is an empty string. Without a check, the user would lose whatever they had copied before and be told it worked. With the check, the clipboard is untouched and the toast reads 暂无分享链接. Null content and a null URL take that same branch. A failed request shows 网络异常 and never reaches the clipboard.

Little else has to move. Three imports are needed for the clipboard classes and the service name, and the class comment has to mention the long press, because it lists what the icons do. The main activity refers to this fragment only by its class, in an array of page classes, so it compiles and behaves as before. No method that others might call changes its name or signature.

A test should pin down that a long press with a non-empty URL places that exact text on the clipboard, and that the listener reports the press as handled so no click follows. It should also cover null content, a null URL and an empty URL, each starting with something already on the clipboard and checking that it survives. A last case would deliver the answer after the fragment is detached and expect neither a crash nor a copy.

@@ -3,7 +3,8 @@
  * "userinfo". The cache is read once when the views are bound, then refreshed from the server each
  * time the fragment resumes, and the merged result is saved back before the views are redrawn.
  * Clicks on rows and icons either open another screen or run a request: the daily sign-in,
- * fetching share content and passing it to a share platform, or picking one local photo, uploading
+ * fetching share content and passing it to a share platform (a long press on the share icon copies
+ * the link to the clipboard instead), or picking one local photo, uploading
  * it and saving its URL as the avatar. `mUser` is the shared state: `readLocalUser` replaces it
  * from the cache, `getNetUser` changes and persists it, and the request methods read its id, so
  * the first cache read in `init` must come before any of them.
@@ -11,6 +12,9 @@
 package com.tordalor.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,6 +212,14 @@
         imgSign.setOnClickListener(this);
         imgLevel.setOnClickListener(this);
         imgShare.setOnClickListener(this);
+        // A long press copies the share link; returning true keeps the click from firing as well.
+        imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                return true;
+            }
+        });
 
         $(R.id.llFeedBack).setOnClickListener(this);
 
@@ -496,6 +508,38 @@
     }
 
     /**
+     * Requests the same share content as `share`, but puts its URL on the clipboard. Content
+     * without a URL leaves the clipboard untouched and is reported in a toast.
+     */
+    private void copyShareLink() {
+        ApiFactory.getApi(getActivity()).share(new ApiRequestCallBack<ShareContent>() {
+            @Override
+            public void onResponse(Result<ShareContent> result) {
+                // The answer can arrive after the host has gone away.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                ShareContent data = result.getData();
+                String url = data == null ? null : data.getUrl();
+                if (url == null || url.length() == 0) {
+                    showToast("暂无分享链接");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+                showToast("链接已复制");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                showToast("网络异常");
+            }
+        }, getActivity(), mUser.getId());
+    }
+
+    /**
      * Copies the content into share parameters. The same URL is used as the title link, the site
      * link and the target link. The outcome is reported asynchronously: success shows a toast,
      * while an error or a cancel is only logged.
